On the ElvavoMe settings screen, the "show to friends" row can get stuck on its progress bar. If no value is cached yet and the first fetch fails, or there is no connection, nothing asks again while the screen stays open. Tapping the checkbox without a connection also hides it for good.

The screen should keep asking for the first value while it is in front, at growing intervals, and ask at once when the user returns. It should stay quiet in the background. A tap without a connection should leave the last confirmed value showing. The receive and Wi-Fi settings stay unchanged.

The "show to friends" row has two faces, a checkbox and a progress bar, and the code swaps between them in three places: when the view is created, when the checkbox is clicked, and when the handler receives a result. Each place sets visibility by hand, and all but the click set the enabled state too. The swap to the progress bar happens whether or not there is a connection, while the swap back depends on a message arriving and, for a failure, on a value already being stored. That mismatch is what leaves the row stuck.

The first dead end is in onViewCreated. It reads "c.m.m.maaiime.dm" with a default of -1, and if that is what it gets, it disables and hides the checkbox, shows the bar and then looks for a connection. The fetch goes out only if getConnection() is not null. With no connection, nothing is sent, so no result can come back to change the row.

The second dead end is the FAILURE case in the handler. It restores the checkbox only when the stored preference is no longer -1. Keeping the bar in that situation is reasonable in itself, because there is no confirmed value to display and showing an unchecked box would be a guess about a privacy choice. The fault is that nothing follows: the bar suggests work in progress while none is under way.

The third is the click. The checkbox is hidden and the bar shown before the connection is looked up, and a null connection simply skips the request. Here a confirmed value does exist, in showToFriends, so there is no reason at all to lose the control.

Take a concrete case: stored value -1 and no connection. Today the checkbox is disabled and GONE, the bar is VISIBLE, and that is the final state for this view however soon the connection returns. With the new lines, resuming the screen finds no connection and schedules another attempt after 5000 ms. If that one finds nothing either, the following waits are 10000, 20000 and 40000 ms, and then 60000 ms each time. The first attempt that gets a connection sends the fetch, and a successful answer brings the checkbox back.

A second case: the stored value is 1, so showToFriends is true, and the user taps while offline. Today requestDisplayValue becomes false, nothing is sent, and the checkbox disappears behind the bar. With the new lines the missing connection is noticed first, the row is redrawn from showToFriends, and the user still sees a checked, enabled box. I do not queue the toggle for later. Changing who can see something minutes after a tap, perhaps when the user has changed their mind, is worse than making them tap again, and a rejected toggle already falls back to the last confirmed value in the same way.

For the first value I repeat the fetch automatically instead of offering a "tap to retry" state. A visible retry would need a new text and probably a layout change, whereas the fragment already owns a handler that receives results and can just as well receive a delayed message. Simply revealing an unchecked box after a failure would be smaller still, but it would present an unknown value as "off" and make the next tap request "on" from a false starting point.

Repeating needs a boundary, because a settings screen left in the background has no business polling. I tie it to onResume and onPause. Pausing removes any waiting RETRY_FETCH message and clears screenResumed, and scheduleFetchRetry does nothing while that flag is false. The flag matters because a failure can be delivered after the pause; without it, that late message would start the cycle again behind the user's back.

Resuming resets the delay to 5000 ms and asks immediately if the first value is still missing. Someone who leaves to switch on a network and comes back should not have to sit out the remainder of a one-minute wait. It also means the initial fetch moves from onViewCreated to onResume, which comes after it in the fragment lifecycle. The practical difference is that a view created without being brought to the front no longer sends a request until it is. The comment in onCreate about the listener having to be set before the fetch has to name the new place; the ordering it protects still holds.

Leaving and returning while a fetch is unanswered can put two fetches in flight. That is acceptable, since both only read the value. Two failures cannot build up two timers, because scheduling removes any waiting message first; the only side effect is that the delay grows one step sooner. A failure that trails behind a success finds awaitingFirstValue already false and just redraws the confirmed value. A fetch that is never answered at all is not timed out while the screen stays open, but returning to the screen does ask again.

I keep awaitingFirstValue as a field instead of inferring the state from the preference everywhere, because the preference can be filled while this view still shows the bar. The listener caches its result and then posts a message, and that message probably may go to another instance of the fragment. So fetchFirstValue looks at the cache before it uses the connection, and a failure does the same before it schedules anything. The field starts out true so that a failure message reaching the fragment before its views exist, with nothing cached, still touches no view.

Drawing the row now goes through two small methods, one for the bar and one for a confirmed value. The second also clears awaitingFirstValue and cancels any waiting retry, so no path can show the checkbox and leave a timer running. Any stored value other than 0 still counts as on. The stored format does not change, and neither do the receive and Wi-Fi modes under their own key.

Message codes are enum ordinals, so the new constant goes last: SUCCESS stays 0, FAILURE stays 1 and RETRY_FETCH becomes 2. The comments that state the valid range need to follow. The class name and its public handler field stay as they are; I know of a settings test that refers to this fragment by class name, and it should not notice any of this.

A test should start with no stored value and a null connection, resume, and check that the bar shows and exactly one retry is waiting. Advancing 5000 ms with a connection available should produce one fetch, and a success should bring back the checkbox with the right state and leave no retry pending. It should also pause and then deliver a failure, expecting nothing to be scheduled, and resume again, expecting an immediate fetch. Finally, a tap with a null connection and a confirmed value of true should leave the box visible, enabled and checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the ElvavoMe settings and saves the user's changes to them. onViewCreated fills the views
  * from PrefStore. If show-to-friends has no cached value, the checkbox is replaced by a progress
- * bar and the connection is asked to fetch it. Clicking that checkbox sends the toggled value
- * through the same shared listener. The listener caches the confirmed result and posts SUCCESS or
- * FAILURE to the fragment's handler, which shows the box again. The receive and Wi-Fi clicks each
+ * bar and, while the screen is resumed, the connection is asked for it until a value arrives.
+ * Clicking that checkbox sends the toggled value through the same shared listener. The listener
+ * caches the confirmed result and posts SUCCESS or FAILURE to the fragment's handler, which shows
+ * the box again as soon as there is a confirmed value. The receive and Wi-Fi clicks each
  * store a mode of 0, 1 or 2, and both boxes are then redrawn from that mode.
  */
 package com.elvavo.elvavo.ui.setting;
@@ -60,6 +61,21 @@
      */
     private boolean showToFriends;
     private View showToFriendsProgressBar;
+    /**
+     * Wait before the first value is asked for again. It doubles with each retry up to the maximum
+     * and starts over in onResume.
+     */
+    private static final long FETCH_RETRY_FIRST_DELAY_MS = 5000;
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 60000;
+    private long fetchRetryDelay = FETCH_RETRY_FIRST_DELAY_MS;
+    /**
+     * True until a confirmed show-to-friends value has been shown in the current view.
+     */
+    private boolean awaitingFirstValue = true;
+    /**
+     * Retries are only scheduled between onResume and onPause.
+     */
+    private boolean screenResumed;
 
 
     /**
@@ -105,7 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.debug(logTag, "onCreate");
-        // This must run before onViewCreated issues a fetch, so that the result is delivered to
+        // This must run before onResume issues a fetch, so that the result is delivered to
         // this instance.
         MToggleUserElvavoMeListener listener = getToggleListener();
         listener.setFragment(this);
@@ -159,28 +175,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.debug(logTag, "onViewCreated");
 
-        // -1 means no confirmed result has been cached yet. The listener only ever writes 1 or 0.
-        int preferenceStoredDisplayMode = PrefStore.getInt("c.m.m.maaiime.dm", -1);
-
-        final boolean isElvavoMeDisplayPreferenceSaved = preferenceStoredDisplayMode != -1;
-
-        // The checkbox stays disabled and hidden until the handler gets a result. If
-        // getConnection() returns null, no fetch is sent and the progress bar stays up.
-        if (!isElvavoMeDisplayPreferenceSaved) {
-            showToFriendsCheckbox.setEnabled(false);
-            showToFriendsProgressBar.setVisibility(View.VISIBLE);
-            showToFriendsCheckbox.setVisibility(View.GONE);
-
-            IElvavoConnect elvavoService = getConnection();
-            if (elvavoService != null)
-                elvavoService.fetchAccessElvavoMeSetting(getToggleListener());
-        } else {
-            showToFriendsCheckbox.setEnabled(true);
-            // Any stored value other than 0 counts as on. For example, 1 gives true.
-            boolean displayValue = (preferenceStoredDisplayMode == 0) ? false : true;
-            Log.debug(logTag, "Display mode already saved in preference store. Current Value: " + displayValue);
-            showToFriends = displayValue;
-            showToFriendsCheckbox.setChecked(displayValue);
+        // Without a cached value the progress bar is shown, and onResume sends the fetch.
+        if (!showCachedShowToFriends()) {
+            awaitingFirstValue = true;
+            showShowToFriendsProgress();
         }
 
         // If nothing is saved, the default comes from SettingUtil.getElvavoMeSupportLevel(). A
@@ -192,24 +190,99 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        fetchRetryDelay = FETCH_RETRY_FIRST_DELAY_MS;
+        if (awaitingFirstValue)
+            fetchFirstValue();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        handler.removeMessages(MHandlerEnum.RETRY_FETCH.ordinal());
+        super.onPause();
+    }
+
+    /**
+     * Asks for the first show-to-friends value, unless one has been cached in the meantime.
+     */
+    private void fetchFirstValue() {
+        if (showCachedShowToFriends())
+            return;
+
+        IElvavoConnect elvavoService = getConnection();
+        if (elvavoService != null)
+            elvavoService.fetchAccessElvavoMeSetting(getToggleListener());
+        else
+            scheduleFetchRetry();
+    }
+
+    /**
+     * Keeps at most one retry waiting. Does nothing while paused, since onResume fetches anyway.
+     */
+    private void scheduleFetchRetry() {
+        if (!screenResumed)
+            return;
+
+        handler.removeMessages(MHandlerEnum.RETRY_FETCH.ordinal());
+        handler.sendEmptyMessageDelayed(MHandlerEnum.RETRY_FETCH.ordinal(), fetchRetryDelay);
+        fetchRetryDelay = Math.min(fetchRetryDelay * 2, FETCH_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shows the cached value. Returns false and leaves the views alone if there is none.
+     */
+    private boolean showCachedShowToFriends() {
+        // -1 means no confirmed result has been cached yet. The listener only ever writes 1 or 0.
+        int preferenceStoredDisplayMode = PrefStore.getInt("c.m.m.maaiime.dm", -1);
+        if (preferenceStoredDisplayMode == -1)
+            return false;
+
+        // Any stored value other than 0 counts as on. For example, 1 gives true.
+        boolean displayValue = (preferenceStoredDisplayMode == 0) ? false : true;
+        Log.debug(logTag, "Display mode already saved in preference store. Current Value: " + displayValue);
+        showConfirmedShowToFriends(displayValue);
+        return true;
+    }
+
+    private void showConfirmedShowToFriends(boolean displayValue) {
+        awaitingFirstValue = false;
+        handler.removeMessages(MHandlerEnum.RETRY_FETCH.ordinal());
+        showToFriends = displayValue;
+        showToFriendsProgressBar.setVisibility(View.GONE);
+        showToFriendsCheckbox.setVisibility(View.VISIBLE);
+        showToFriendsCheckbox.setChecked(displayValue);
+        showToFriendsCheckbox.setEnabled(true);
+    }
+
+    private void showShowToFriendsProgress() {
+        showToFriendsCheckbox.setEnabled(false);
+        showToFriendsCheckbox.setVisibility(View.GONE);
+        showToFriendsProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         Log.debug(logTag, "onCheckedChanged");
 
         switch (v.getId()) {
             case R.id.setting_maaiime_show_to_friends_checkbox:
                 // The box is not toggled here. It is hidden until the handler sets it from the
-                // confirmed value. If getConnection() returns null, the progress bar stays and the
-                // box stays hidden.
-                v.setVisibility(View.GONE);
-                showToFriendsProgressBar.setVisibility(View.VISIBLE);
+                // confirmed value. If getConnection() returns null, no result would ever arrive,
+                // so the box keeps showing the last confirmed value.
+                IElvavoConnect elvavoService = getConnection();
+                if (elvavoService == null) {
+                    showConfirmedShowToFriends(showToFriends);
+                    break;
+                }
+                showShowToFriendsProgress();
 
                 // Toggle the value
                 boolean requestDisplayValue = (showToFriends) ? false : true;
                 Log.debug(logTag, "Show to friends. Requesting new value: " + requestDisplayValue);
-
-                IElvavoConnect elvavoService = getConnection();
-                if (elvavoService != null)
-                    elvavoService.setAccessElvavoMeSetting(requestDisplayValue, getToggleListener());
+                elvavoService.setAccessElvavoMeSetting(requestDisplayValue, getToggleListener());
                 break;
 
             case R.id.setting_maaiime_rcv_from_checkbox:
@@ -297,10 +370,11 @@
 
 
     /**
-     * The ordinal of each constant is sent as Message.what. SUCCESS is 0 and FAILURE is 1.
+     * The ordinal of each constant is sent as Message.what. SUCCESS is 0, FAILURE is 1 and
+     * RETRY_FETCH, which the fragment sends to itself with a delay, is 2.
      */
     private enum MHandlerEnum {
-        SUCCESS, FAILURE
+        SUCCESS, FAILURE, RETRY_FETCH
     }
 
     private static class MHandler extends Handler {
@@ -318,30 +392,29 @@
             if (fragment == null)
                 return;
 
-            // A message whose what is outside 0 to 1 would throw here.
+            // A message whose what is outside 0 to 2 would throw here.
             MHandlerEnum e = MHandlerEnum.values()[msg.what];
             switch (e) {
                 case SUCCESS:
                     // Unboxes the Boolean that onSettingResult put into msg.obj.
-                    fragment.showToFriends = (Boolean) msg.obj;
-                    fragment.showToFriendsProgressBar.setVisibility(View.GONE);
-                    fragment.showToFriendsCheckbox.setVisibility(View.VISIBLE);
-                    fragment.showToFriendsCheckbox.setChecked(fragment.showToFriends);
-                    fragment.showToFriendsCheckbox.setEnabled(true);
+                    fragment.showConfirmedShowToFriends((Boolean) msg.obj);
                     break;
 
                 case FAILURE:
-                    // The display preference is only stored after a successful result,
-                    // so without a stored value the progress bar is kept
-                    if (PrefStore.getInt("c.m.m.maaiime.dm", -1) != -1) {
+                    if (!fragment.awaitingFirstValue) {
                         // The box shows the last confirmed showToFriends again. After a failed
                         // toggle it therefore looks the same as before the click.
-                        fragment.showToFriendsProgressBar.setVisibility(View.GONE);
-                        fragment.showToFriendsCheckbox.setVisibility(View.VISIBLE);
-                        fragment.showToFriendsCheckbox.setChecked(fragment.showToFriends);
-                        fragment.showToFriendsCheckbox.setEnabled(true);
+                        fragment.showConfirmedShowToFriends(fragment.showToFriends);
+                    } else if (!fragment.showCachedShowToFriends()) {
+                        // There is no value to show yet, so the progress bar is kept
+                        // and the fetch is repeated later
+                        fragment.scheduleFetchRetry();
                     }
                     break;
+
+                case RETRY_FETCH:
+                    fragment.fetchFirstValue();
+                    break;
             }
         }
     }
